The OK, cancel and single-button dialogs each carry their own copy of the same button click handler. It sets the label, then on tap checks that the dialog is still showing, dismisses it, and calls the caller's listener if there is one. That handler appears five times across four builders, so any change to how a button closes a dialog has to be made in every copy, and a missed copy would behave differently. I want this wiring defined once and shared by these builders. What callers see must not change: the same labels, the same dismiss-then-notify order, and taps after dismissal still doing nothing.

Four builders in this class wire their buttons in the same way: the full two-button `createSimpleOkCacelDialog`, the full single-button `createSimpleOkDialog`, `createSpecialExpreserDialog` and `createSpecialExpreserRefuseDialog`. Each takes a `TextView` from the layout and calls `setText` with a string resource id. It then attaches an anonymous `View.OnClickListener` that checks `null != dlg && dlg.isShowing()`, calls `dlg.dismiss()`, and calls the caller's listener if it is not null. The two-button builder does this twice, once for the left cancel button and once for the right OK button. That makes five copies of one handler. Only the listener variable differs between them, plus comments and stray blank lines in the two-button builder's copies.

Nothing is broken today, but this is the part of the class most likely to change next, and the duplication makes such a change fragile. If someone wants a button to notify before dismissing, or to react to a second tap, they must find and change every copy. There is already a builder that went its own way. `createSimpleIconContentDialog` has handlers without the `isShowing` check, and a comment there says they "skip the isShowing check used elsewhere". This is the kind of drift that copy-pasted handlers produce. I want the shared behaviour to live in one private method so the four builders cannot drift apart.

I plan a private static helper, `bindDismissButton(final Dialog dlg, TextView button, int textResId, final View.OnClickListener listener)`. It does exactly what each copy does now: `button.setText(textResId)`, then a click listener that, while the dialog is showing, dismisses it and calls `listener` if it is not null. The dialog and listener parameters are `final` so the anonymous class can capture them, as the local `final Dialog dlg` is captured today. I place it at the end of the class, after the public builders, and give it a short doc comment stating the order and the meaning of the `isShowing` check. The comments attached to the old handlers ("dismiss first, then call the OK listener", "taps after dismissal do nothing") move to that doc comment so their content is not lost.

In the two-button builder the visibility decisions stay where they are. `cancelResId == 0` still hides `dialogLeftBtn` and `okResId == 0` still hides `dialogRightBtn`. Only the `else` branches shrink to a single call each: `bindDismissButton(dlg, dialogLeftBtn, cancelResId, cancelListener)` and `bindDismissButton(dlg, dialogRightBtn, okResId, okListener)`. The comment above the cancel branch about a dialog with no buttons being closable only by Back stays true, because nothing about key handling changes there. A hidden button still gets neither a label nor a listener, which matches the present code.

In the single-button builder, `dialogOkBtn` is still looked up by `R.id.dialogLeftBtn`, and the comment above it says the button is always shown because `okResId` is not checked for zero. That stays accurate: the helper sets the text unconditionally and does not touch visibility. The label assignment and the anonymous listener become one call. The Back-swallowing key listener right after is left as it is.

The two "special expreser" builders change the same way. Their `setText(okResId)` plus anonymous listener become a call to the helper with `dialogOkBtn`. In `createSpecialExpreserDialog` the comment after the button, "As in createSimpleOkDialog, Back is swallowed", still precedes its own key listener. In `createSpecialExpreserRefuseDialog` there is still no key listener, so Back can still cancel it, as the comment at its top says.

I considered routing `createSimpleIconContentDialog` through the helper as well, since it is the obvious fifth user. But its handlers call `dlg.dismiss()` and the listener unconditionally. Adopting the helper would add the `isShowing` guard, and a rapid double tap that today may reach the listener twice would then reach it only once. That is a behaviour change the task does not ask for, so that builder keeps its own handlers, and its comment about skipping the check stays correct.

I also considered a larger consolidation: a helper for creating the styled dialog with `setCanceledOnTouchOutside(false)`, one for the title/divider/icon header shared by the two full builders, and one for the Back-consuming key listener. Each of those is a real duplicate too. But the task is about button wiring. The click handler has as many copies as any of those pieces, and is the one where a behavioural tweak is most likely. Keeping this to buttons makes the change easy to review, and each of the others can follow separately.

One subtlety is capture. The anonymous listeners used to close over the builder's local `final Dialog dlg` and over the builder's `final` listener parameters. Now they close over the helper's parameters. For every call site the values are the same objects, so the check runs against the same `dlg` and calls the same listener. The `null != dlg` test is redundant for a freshly created dialog, but I keep it so the body stays identical to what it replaces.

As a worked example, take the two-button overload used by the recharge prompts: `okResId = R.string.go_recharge`, a non-zero `cancelResId`, and non-null listeners. Today the right button reads the go_recharge string. A tap while the dialog is showing dismisses it and then calls `okListener.onClick(v)`. A second tap after that finds `isShowing()` false and does nothing. After the change the helper does the same `setText` and installs a handler with the same check, order and null test, so the outcome is identical.

A second example is the `createSimpleOkDialog` call that passes `R.string.ensure` and a `null` listener with the "收货信息已达5单" content. Today a tap dismisses the dialog and the null check skips the listener. With the helper, `listener` is null, the same null check applies, and the tap only dismisses. The single-button builder's early `return null` for null content sits above the button wiring and is unaffected.

The edge cases the helper has to respect come from the call sites. A zero id on the two-button builder must still hide the button without binding anything, and that stays in the caller's `if`. In the single-button and special builders a zero `okResId` was passed straight to `setText` before, and the same call happens inside the helper, so its behaviour is unchanged too.

There is no public surface change. Every public overload keeps its signature and return value. The helper is private, so no caller can come to depend on it. The callers across the activities and fragments keep compiling and get the same dialogs. The class's opening comment, "Button handlers dismiss the dialog before calling the caller's listener", remains accurate.

A test should pin down the shared contract through each public builder. After `show()`, a `performClick()` on a visible button dismisses the dialog and calls the right listener exactly once. A second `performClick()` after dismissal calls nothing. A null listener causes no exception. In the two-button dialog, `okResId` or `cancelResId` of 0 leaves that button `GONE`. And `createSimpleIconContentDialog` still reaches its listener on a click without regard to `isShowing`, which confirms it was deliberately left out.

@@ -105,42 +105,13 @@
         if (cancelResId == 0) {
             dialogLeftBtn.setVisibility(View.GONE);
         } else {
-            dialogLeftBtn.setText(cancelResId);
-            dialogLeftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The isShowing check makes taps after dismissal do nothing, and the dialog is
-                    // already dismissed when the cancel listener runs.
-                    if (null != dlg && dlg.isShowing()) {
-                        dlg.dismiss();
-                        if (null != cancelListener) {
-                            cancelListener.onClick(v);
-                        }
-
-                    }
-                }
-            });
+            bindDismissButton(dlg, dialogLeftBtn, cancelResId, cancelListener);
         }
 
         if (okResId == 0) {
             dialogRightBtn.setVisibility(View.GONE);
         } else {
-            dialogRightBtn.setText(okResId);
-            dialogRightBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Same order as the cancel button: dismiss first, then call the OK listener,
-                    // and only while the dialog is still showing.
-                    if (null != dlg && dlg.isShowing()) {
-                        dlg.dismiss();
-                        if (null != okListener) {
-                            okListener.onClick(v);
-                        }
-                    }
-
-                }
-            });
+            bindDismissButton(dlg, dialogRightBtn, okResId, okListener);
         }
 
         return dlg;
@@ -212,20 +183,7 @@
         // The only button uses the dialogLeftBtn id of the single layout and is always shown,
         // since okResId is not checked for zero here.
         TextView dialogOkBtn = (TextView) dlg.findViewById(R.id.dialogLeftBtn);
-        dialogOkBtn.setText(okResId);
-
-        dialogOkBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != dlg && dlg.isShowing()) {
-                    dlg.dismiss();
-                    if (null != okListener) {
-                        okListener.onClick(v);
-                    }
-                }
-            }
-        });
+        bindDismissButton(dlg, dialogOkBtn, okResId, okListener);
 
         dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -254,20 +212,7 @@
         tv.setText(content);
 
         TextView dialogOkBtn = (TextView) dlg.findViewById(R.id.dialogLeftBtn);
-        dialogOkBtn.setText(okResId);
-
-        dialogOkBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != dlg && dlg.isShowing()) {
-                    dlg.dismiss();
-                    if (null != okListener) {
-                        okListener.onClick(v);
-                    }
-                }
-            }
-        });
+        bindDismissButton(dlg, dialogOkBtn, okResId, okListener);
 
         // As in createSimpleOkDialog, Back is swallowed, so only the button dismisses this dialog.
         dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -296,20 +241,7 @@
         tv.setText(content);
 
         TextView dialogOkBtn = (TextView) dlg.findViewById(R.id.dialogLeftBtn);
-        dialogOkBtn.setText(okResId);
-
-        dialogOkBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != dlg && dlg.isShowing()) {
-                    dlg.dismiss();
-                    if (null != okListener) {
-                        okListener.onClick(v);
-                    }
-                }
-            }
-        });
+        bindDismissButton(dlg, dialogOkBtn, okResId, okListener);
 
         return dlg;
 
@@ -375,4 +307,26 @@
         return dlg;
     }
 
+    /**
+     * Sets the button text and the click handler shared by the OK, cancel and single-button
+     * dialogs: while the dialog is still showing, a tap dismisses it first and then calls the
+     * listener, if any, so taps after dismissal do nothing.
+     */
+    private static void bindDismissButton(final Dialog dlg, TextView button, int textResId,
+                                          final View.OnClickListener listener) {
+        button.setText(textResId);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (null != dlg && dlg.isShowing()) {
+                    dlg.dismiss();
+                    if (null != listener) {
+                        listener.onClick(v);
+                    }
+                }
+            }
+        });
+    }
+
 }
